The app detail screen decides its install and delete buttons once, when it opens, and only two callbacks (download finished, install finished) change them afterwards. Anything else leaves the screen stale. Examples are coming back from the system uninstall screen, removing the downloaded app from this screen, or returning after the app's record changed elsewhere. In those cases the buttons can offer an uninstall for something no longer installed, or stay hidden when they should be offered again. The buttons should always match the app's current local record, and be re-checked whenever the screen comes back to the front or the app is removed here.

Today the button wiring is spread over three places that each hand-build listeners. `initListener` looks up the manager's record for `currentAppInfo.appid_` and branches on three facts. The first is whether a record exists. The second is whether `Utils.compareVersion(currentAppInfo.serversion_, appItem.version_)` is positive. The third is `appItem.hasInstall`. `downloadCompleted` and `installCompleted` then overwrite parts of that wiring from a runnable posted to `Utils.openPageHander`. Nothing ever re-derives the whole picture. The screen therefore shows whatever the last of those three code paths left behind.

That causes real gaps. When the app is installed and not outdated, `initListener` hides the install button and wires delete to `uninstallApplication`. The user confirms the uninstall on the system screen and comes back, and `onResume` only calls `GaeaMain.setContext`. Delete stays wired to an uninstall of a package that is gone, and install stays hidden forever, because no code path ever sets it back to `View.VISIBLE`. Likewise, `removeApplication` asks the manager to `removeWidget`, but the buttons keep offering install-of-downloaded and delete for a record that no longer exists. The only way to get a correct screen is to leave and reopen it.

The cause is structural rather than one missing line. The state is implicit in which listeners happen to be attached. There is no single place that turns "what does the manager know about this app right now" into "what do the buttons do". Each path also only sets the visibility it cares about. That is why a hidden install button can never come back.

I want to make the button state explicit. There are four states: not downloaded, update available, downloaded, and installed. `computeState` derives one of them from the record, using exactly the comparisons `initListener` uses now. No record means not downloaded. A positive `compareVersion` means update available. Otherwise `hasInstall` picks installed over downloaded. `applyState` then sets background, visibility and click handling of both buttons for one state. `refreshButtons` looks the record up again and applies the derived state. `initListener` keeps the return-button listener and just calls `refreshButtons`. `onResume` calls it too, after `super.onResume()`. `removeApplication` calls it right after `removeWidget`.

Each state must reproduce what the present branches do, so nothing changes for the first render. For update available, install gets the click background and a confirmation dialog that runs `SrvManager.processNativeSetupScript`. Delete uninstalls if `appItem.hasInstall`, otherwise it removes. For downloaded, install gets the click background and the receiver-then-`installNativeApp` handler, and delete removes. For installed, install is hidden and delete uninstalls. For no record, delete is hidden and install runs the setup script directly with no dialog. The difference is that every state now sets the visibility of both buttons, so a button hidden earlier comes back when the state calls for it.

The no-record state needs care with the install background. Today that branch never touches the background, so the button shows whatever the layout gives it. After a removal, though, the button may already carry `exmobi_native_install_click_bg`. So I capture `installBtn.getBackground()` in `initView`, before anything changes it, and restore it with `setBackgroundDrawable` in that state. On the first render this restores the very drawable the button already had, so nothing visible changes there.

`downloadCompleted` and `installCompleted` should not recompute the state; they should apply a fixed one. `downloadCompleted` today wires delete to `removeApplication` unconditionally, even if an older version is installed. That matches the downloaded state, which also always removes. So the posted runnable becomes `applyState(STATE_DOWNLOADED, null)`, and that state never reads `appItem`. `installCompleted` keeps replacing `currentAppInfo` with the manager's record and setting `hasInstall = true`, then applies the installed state with that record. If I recomputed there instead, a record whose own `serversion_` is above its `version_` would show the update state right after an install. The present code hides install unconditionally at that moment, and I keep that.

The install-of-downloaded handler is duplicated word for word between `initListener` and `downloadCompleted`. The receiver for added and replaced packages must be registered, with the `package` data scheme, before `installNativeApp` runs, and it is tracked in `registeredReceivers` only if registration succeeded. Moving it into `installDownloadedApp(View)` keeps one copy of those rules and of the comments that explain them. The dialog-then-download handler and the direct download become `confirmDownload` and `startDownload`. Both keep the existing `currentAppInfo != null` check at click time.

I considered re-running all of `initListener` from `onResume` without restructuring it. It would work for the first render. But it still would not restore visibility, and it would keep the duplicated install handler. I also considered calling `refreshButtons` from `downloadCompleted` and `installCompleted`. I rejected that for the reasons above: those callbacks know more than the record may yet reflect, and their present outcomes should stay exactly as they are.

There is one subtle difference in the installed state. The uninstall listener that `installCompleted` attaches today reads the static `currentAppInfo` at click time. The new one captures the record passed in. The two are the same object right after `installCompleted` runs. They differ only if another screen reassigns the static field while this one stays open. In that case the captured record is the right one, because this screen is about that app.

Some edge cases remain. `refreshButtons` returns early if `currentAppInfo` is null, so `onResume` cannot throw there even if the static field is cleared behind the screen. `initData` still needs it non-null, and the onCreate comment stays true. On the first start `refreshButtons` runs twice, from `initListener` and from `onResume`. Applying the same state twice only replaces listeners with equivalent ones. Whether `removeWidget` drops the record synchronously, and whether the uninstall receiver updates `hasInstall` before `onResume` runs, still has to be checked. If either lags, the refresh sees the old record and leaves the screen as it is today, which is no worse. The next resume then corrects it.

Two examples show the effect. Take server version "1.0", a record with version "1.0" and `hasInstall` true. Today and afterwards the screen opens with install hidden and delete wired to uninstall. Suppose the user uninstalls, the record's `hasInstall` becomes false, and the user returns. Today nothing changes. With the new lines `onResume` derives the downloaded state: install reappears with the install-of-downloaded handler, and delete removes. Now take server "2.0" against record "1.0" with `hasInstall` false. Confirming delete removes the record. Today the screen keeps offering the update dialog and delete. Afterwards, if the record is gone by then, delete disappears and install goes straight to the setup script with the original background.

A test should cover each of the four states on first render and check them against the present behaviour, including that the no-record install skips the dialog. It should also check that a resume after the record changes switches the state, including install becoming visible again after being hidden. Finally, `downloadCompleted` with an installed record must still wire delete to removal, and `installCompleted` must hide install even when the record's server version is higher.

@@ -3,6 +3,8 @@
  * before the activity starts. onCreate binds the views, then initListener wires the install and
  * delete buttons from three facts: whether NativeAppManger holds a local record, whether
  * Utils.compareVersion rates the server version above it, and whether the package is installed.
+ * Those facts are derived again in onResume and after a removal, so the buttons follow the
+ * record rather than what it was when the screen opened.
  * initData then fills in the icon, name, version, size and description. Install and uninstall
  * register package broadcast receivers, each tracked with its context and unregistered in
  * onDestroy. downloadCompleted and installCompleted rewire the buttons through
@@ -57,6 +59,16 @@
 	public static AppDataInfo currentAppInfo;
 	boolean oneShow = true;
 	ImageView appIcon;
+	/** Button states, derived from the manager's record for currentAppInfo.appid_. */
+	static final int STATE_NOT_DOWNLOADED = 0;
+	static final int STATE_UPDATE_AVAILABLE = 1;
+	static final int STATE_DOWNLOADED = 2;
+	static final int STATE_INSTALLED = 3;
+	/**
+	 * The install button's background from the layout, restored when the app has no local record
+	 * any more.
+	 */
+	Drawable installDefaultBackground;
 	/**
 	 * Each receiver this screen registered, with the context it was registered on, so onDestroy
 	 * can unregister it from that same context.
@@ -87,6 +99,7 @@
 		deleteBtn = (Button) findViewById(R.id.exmobi_native_delete_btn);
 		returnImg = (ImageView) findViewById(R.id.emp_appmanager_taskbar_workspace);
 		appIcon = (ImageView)findViewById(R.id.widget_icon);
+		installDefaultBackground = installBtn.getBackground();
 	}
 
 	private void initListener(){
@@ -96,100 +109,159 @@
 	            }
 	     });
 		 
-		final AppDataInfo appItem = NativeAppManger.getInstance()
-		.getAppinfoByAppId(currentAppInfo.appid_);
-		if(appItem != null){
+		refreshButtons();
+	}
+
+	/**
+	 * Derives the button state from the manager's record. No record means nothing was downloaded.
+	 * A positive comparison of the server version with the record's version means an update is
+	 * available. Otherwise the record's hasInstall decides between downloaded and installed.
+	 */
+	private int computeState(AppDataInfo appItem) {
+		if (appItem == null) {
+			return STATE_NOT_DOWNLOADED;
+		}
+		int result = Utils.compareVersion(currentAppInfo.serversion_, appItem.version_);
+		if (result > 0) {
+			return STATE_UPDATE_AVAILABLE;
+		}
+		return appItem.hasInstall ? STATE_INSTALLED : STATE_DOWNLOADED;
+	}
+
+	/**
+	 * Looks up the manager's record for currentAppInfo.appid_ again and rewires both buttons from
+	 * it. Must run on the UI thread. Does nothing if currentAppInfo is null.
+	 */
+	void refreshButtons() {
+		if (currentAppInfo == null) {
+			return;
+		}
+		AppDataInfo appItem = NativeAppManger.getInstance().getAppinfoByAppId(currentAppInfo.appid_);
+		applyState(computeState(appItem), appItem);
+	}
+
+	/**
+	 * Sets background, visibility and click handling of both buttons for one state. Every state
+	 * sets the visibility of both buttons, so a button hidden by an earlier state comes back when
+	 * the state calls for it. appItem is only read for STATE_UPDATE_AVAILABLE and STATE_INSTALLED.
+	 */
+	private void applyState(int state, final AppDataInfo appItem) {
+		switch (state) {
+		case STATE_UPDATE_AVAILABLE:
+			// Install asks for confirmation, then runs the setup script to download. When the
+			// older version is installed, delete runs a system uninstall; otherwise it only
+			// removes the downloaded app through the manager.
 			installBtn.setBackgroundResource(R.drawable.exmobi_native_install_click_bg);
-			// A positive comparison of the server version with the local record's version makes
-			// install ask for confirmation, then run the setup script to download.
-			int result = Utils.compareVersion(currentAppInfo.serversion_, appItem.version_);
-			if(result > 0){
-				 installBtn.setOnClickListener(new View.OnClickListener() {
-			            public void onClick(View v) {
-			            	final CustomDialog dialog = new CustomDialog(NativeAppDetialActivity.this, UIbase.AlertType.ALERT_ASK,
-			            			"您确定要下载应用吗?","提示");
-			            	dialog.show();
-			            	dialog.setOkClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									dialog.dismiss();
-									if(currentAppInfo != null){
-										SrvManager.processNativeSetupScript(currentAppInfo.appid_, currentAppInfo.version_,
-												currentAppInfo.downloadurl);
-									}
-								}
-							});
-			            }
-			     });
+			installBtn.setVisibility(View.VISIBLE);
+			installBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmDownload();
+				}
+			});
+			if (appItem.hasInstall) {
+				bindUninstall(appItem);
 			}
 			else {
-				// Not newer and already installed: there is nothing to install, so the button is
-				// hidden.
-				if(appItem.hasInstall){
-					installBtn.setVisibility(View.GONE);
-				}
-				else {
-					// Downloaded but not installed. The receiver for added and replaced packages
-					// is registered before installNativeApp runs, so the result broadcast is not
-					// missed.
-					installBtn.setOnClickListener(new View.OnClickListener() {
-			            public void onClick(View v) {
-			            	AppInstallBroadCastReceiver receiver = new AppInstallBroadCastReceiver();
-							receiver.oldAppversion = Utils.getAppVersionByPackageName(v.getContext(), currentAppInfo.apppackage);
-							IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-							// Package broadcasts carry a package: data URI. A filter with no data
-							// scheme would not match them.
-							filter.addDataScheme("package");
-							filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-							try {
-								v.getContext().registerReceiver(receiver, filter);
-								// Tracked only when registration succeeded, so onDestroy does not
-								// try to unregister a receiver that was never registered.
-								registeredReceivers.put(receiver, v.getContext());
-							} catch(Exception e) {
-								
-							}
-			            	NativeAppManger.installNativeApp(currentAppInfo.appid_);
-			            }
-			        });
-				}
-			}
-				
-			// When installed, delete runs a system uninstall; otherwise it only removes the
-			// downloaded app through the manager.
-			if(appItem.hasInstall){
-				deleteBtn.setOnClickListener(new View.OnClickListener() {
-			            public void onClick(View v) {
-			            	uninstallApplication(appItem,NativeAppDetialActivity.this);
-			            }
-			    });
-			}
-			else{
-				deleteBtn.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		            	removeApplication();
-		            }
-		        });
-			}
-			
-		}
-		else {
+				bindRemove();
+			}
+			break;
+		case STATE_DOWNLOADED:
+			// Downloaded but not installed: install runs the package installer, delete removes
+			// the downloaded app.
+			installBtn.setBackgroundResource(R.drawable.exmobi_native_install_click_bg);
+			installBtn.setVisibility(View.VISIBLE);
+			installBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					installDownloadedApp(v);
+				}
+			});
+			bindRemove();
+			break;
+		case STATE_INSTALLED:
+			// Not newer and already installed: there is nothing to install, so the button is
+			// hidden.
+			installBtn.setVisibility(View.GONE);
+			bindUninstall(appItem);
+			break;
+		default:
 			// No local record: there is nothing to delete, and install goes straight to the setup
 			// script with no confirmation dialog.
+			installBtn.setBackgroundDrawable(installDefaultBackground);
+			installBtn.setVisibility(View.VISIBLE);
+			installBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startDownload();
+				}
+			});
 			deleteBtn.setVisibility(View.GONE);
-			installBtn.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	if (currentAppInfo != null) {
-		            	SrvManager.processNativeSetupScript(currentAppInfo.appid_, currentAppInfo.version_,
-		            			currentAppInfo.downloadurl);
-	            	}
-	            }
-	        });
-		}
+			break;
+		}
+	}
+
+	private void bindUninstall(final AppDataInfo app) {
+		deleteBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				uninstallApplication(app, NativeAppDetialActivity.this);
+			}
+		});
+		deleteBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void bindRemove() {
+		deleteBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				removeApplication();
+			}
+		});
+		deleteBtn.setVisibility(View.VISIBLE);
+	}
+
+	void confirmDownload() {
+		final CustomDialog dialog = new CustomDialog(NativeAppDetialActivity.this, UIbase.AlertType.ALERT_ASK,
+				"您确定要下载应用吗?","提示");
+		dialog.show();
+		dialog.setOkClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+	}
+
+	void startDownload() {
+		if (currentAppInfo != null) {
+			SrvManager.processNativeSetupScript(currentAppInfo.appid_, currentAppInfo.version_,
+					currentAppInfo.downloadurl);
+		}
+	}
+
+	/**
+	 * The receiver for added and replaced packages is registered before installNativeApp runs, so
+	 * the result broadcast is not missed.
+	 */
+	void installDownloadedApp(View v) {
+		AppInstallBroadCastReceiver receiver = new AppInstallBroadCastReceiver();
+		receiver.oldAppversion = Utils.getAppVersionByPackageName(v.getContext(), currentAppInfo.apppackage);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		// Package broadcasts carry a package: data URI. A filter with no data scheme would not
+		// match them.
+		filter.addDataScheme("package");
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		try {
+			v.getContext().registerReceiver(receiver, filter);
+			// Tracked only when registration succeeded, so onDestroy does not try to unregister
+			// a receiver that was never registered.
+			registeredReceivers.put(receiver, v.getContext());
+		} catch(Exception e) {
+			
+		}
+		NativeAppManger.installNativeApp(currentAppInfo.appid_);
 	}
 	//删除应用
 	void removeApplication(){
-		// After confirmation, asks the manager to remove the app by id and version. Does nothing
-		// if currentAppInfo is null at that time.
+		// After confirmation, asks the manager to remove the app by id and version, then derives
+		// the buttons again from the manager's record. Does nothing if currentAppInfo is null at
+		// that time.
 		final CustomDialog dialog = new CustomDialog(this, UIbase.AlertType.ALERT_ASK,
     			"您确定要删除应用吗?", "提示");
 		dialog.show();
@@ -199,6 +271,7 @@
 				if(currentAppInfo != null){
 					NativeAppManger.getInstance().removeWidget(currentAppInfo.appid_, currentAppInfo.version_,
 							NativeAppDetialActivity.this);
+					refreshButtons();
 				}
 			}
 		});
@@ -230,30 +303,8 @@
 			
 			@Override
 			public void run() {
-				installBtn.setBackgroundResource(R.drawable.exmobi_native_install_click_bg);
-				installBtn.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		            	AppInstallBroadCastReceiver receiver = new AppInstallBroadCastReceiver();
-						receiver.oldAppversion = Utils.getAppVersionByPackageName(v.getContext(), currentAppInfo.apppackage);
-						IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-						filter.addDataScheme("package");
-						filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-						try {
-							v.getContext().registerReceiver(receiver, filter);
-							registeredReceivers.put(receiver, v.getContext());
-						} catch(Exception e) {
-							
-						}
-		            	NativeAppManger.installNativeApp(currentAppInfo.appid_);
-		            }
-		        });
-				
-				deleteBtn.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		            	removeApplication();
-		            }
-		        });
-				deleteBtn.setVisibility(View.VISIBLE);
+				// The downloaded state never reads the record, and its delete always removes.
+				applyState(STATE_DOWNLOADED, null);
 			}
 		});
     }
@@ -268,16 +319,11 @@
 			
 			@Override
 			public void run() {
-				installBtn.setVisibility(View.GONE);
 				currentAppInfo = NativeAppManger.getInstance().getAppinfoByAppId(currentAppInfo.appid_);
 				currentAppInfo.hasInstall = true;
-				
-				deleteBtn.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		            	uninstallApplication(currentAppInfo,NativeAppDetialActivity.this);
-		            }
-		        });
-				deleteBtn.setVisibility(View.VISIBLE);
+				// Applied directly rather than derived, so install stays hidden even when the
+				// record's server version is above its version.
+				applyState(STATE_INSTALLED, currentAppInfo);
 			}
 		});
     }
@@ -343,6 +389,9 @@
     public void onResume(){
 		GaeaMain.setContext(this);
         super.onResume();
+        // The record may have changed while the screen was in the background, for example after
+        // the system uninstall screen.
+        refreshButtons();
     }
     
     @Override
